Sounds played through `SoundPlayer.playSound` can go silent for the rest of the session. The first call for a resource records its sample id before the load has finished and keeps it even if loading fails. Every later call for that resource then plays a sample that will never be ready.

The wanted behaviour:
- A failed load should be forgotten, so the next request tries loading again.
- A load that never starts should not be remembered.
- A sound should play straight away only once it is actually ready.
- Requests that arrive while it is still loading should give one playback when loading completes.

Scan and error beeps depend on this feedback.

Today `playSound` keeps one map, `SAMPLE_IDS`, from resource id to the sample id that `soundPool.load` returned. On the first call for a resource it loads the sample and stores the id at once. It then installs a load listener that plays whatever sample finishes loading, whatever the `status` argument says. On any later call, if the map holds an id, it calls `soundPool.play` with it directly. The map is the only state, and it records only that a load was requested, not that it succeeded.

That causes two faults. First, a non-zero `status` means the sample is unusable, but the listener still calls `play` on it, which does nothing audible. Worse, the entry stays in `SAMPLE_IDS`, so every later call for that resource takes the early-return branch and plays a dead sample. Nothing ever reloads it, and a beep that scanning screens rely on stays silent until the process dies. Second, a call that arrives while the first load is still running also takes the early-return branch and plays a sample that is not ready yet. That happens to be harmless only because the listener plays it anyway when loading ends. Also, if `load` hands back 0 because it could not start at all, probably an unreadable resource, that 0 is stored and played forever.

I want the class to know which samples are really ready. I keep `SAMPLE_IDS` as it is and add two sets. `READY_SAMPLES` holds ids whose load succeeded. `PENDING_PLAYS` holds ids that must be played when their load completes. A single listener, `LOAD_LISTENER`, replaces the inline lambda and works from the status:
- On success it marks the id ready, and plays it only if a play is pending.
- On failure it drops the id from both sets, removes its entry from `SAMPLE_IDS` through the values view, unloads the sample and logs the status with the same "error" tag the file already uses.

With the entry gone, the next `playSound` for that resource starts a fresh load.

`playSound` then has three cases:
- If the id is ready, it plays at once, as now.
- If the id is mapped but still loading, it only adds the id to `PENDING_PLAYS`. Because that is a set, a burst of calls during the load yields one playback when it finishes. That matches what listeners hear today, where the early plays were silently ignored.
- If the id is unmapped, it sets the listener before calling `load`, so no completion can slip past. It refuses to remember a returned 0, and marks the new id pending.

Callers keep the same signature and the same audible result for sounds that load fine.

Some callers probably run off the main thread; the location service is the likeliest. The listener, however, is delivered on the looper of whichever thread set it. The maps and sets are therefore touched from two threads, so I guard all of the bookkeeping with one `LOCK` object. `HashSet` is then enough for the two new sets. I make the listener decide whether to play inside the lock but call `play` and `unload` outside it, so pool work stays out of the critical section. In `playSound` the `play` for a ready sample stays inside the lock. It is a cheap call, and keeping it there avoids a window in which the sample could be forgotten between the check and the play. The listener is still set on every load, as today, so the thread whose looper receives completions keeps the same rule it has now.

I considered swapping the map for a small state object per resource. The two sets say the same thing with less code. `SAMPLE_IDS` stays the single lookup that the existing early-return path already reads. I also leave `playSoundOnLoad` alone. It builds its own pool per call and has nothing to do with the shared pool's bookkeeping.

Two examples make the difference concrete. Take `R.raw.error` whose first load ends with a non-zero status.
- Today the listener plays the failed sample, say id 1, and nothing is heard. `SAMPLE_IDS` keeps error → 1, so every later call plays id 1 and stays silent.
- With the new lines, the failure removes error → 1 and unloads the sample. The next call loads again, getting say id 2, marks it pending, and plays it on a successful completion.

Now take `R.raw.beep` called twice quickly.
- Today the second call plays a not-yet-ready sample, which is ignored, and the completion plays it once.
- With the new lines, the second call just finds the id already pending, and the completion plays it once.
- Any call after completion finds the id in `READY_SAMPLES` and plays immediately.

A test with a fake pool should pin these cases down:
- A failed status clears the mapping, and the next request calls `load` again.
- A successful status plays exactly once no matter how many requests came during the load.
- A ready sample plays immediately without reloading.
- A `load` result of 0 leaves `SAMPLE_IDS` empty.

I also update the doc comment on `soundPool` so it says that readiness is tracked, and I replace the old inline comment, since it now describes the wrong listener.

@@ -10,33 +10,79 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPlayer {
 
     /**
-     * Shared pool of up to 10 streams for playSound.
+     * Shared pool of up to 10 streams for playSound. Samples are played only once their load
+     * has completed successfully; failed loads are forgotten so the next request retries them.
      */
     public static SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
 
     private static final Map<Integer, Integer> SAMPLE_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Sample ids whose load finished successfully and can be played at once.
+     */
+    private static final Set<Integer> READY_SAMPLES = new HashSet<>();
+
+    /**
+     * Sample ids still loading that must be played once as soon as their load completes.
+     */
+    private static final Set<Integer> PENDING_PLAYS = new HashSet<>();
+
+    private static final Object LOCK = new Object();
+
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = (pool, sampleId, status) -> {
+        boolean play;
+        synchronized (LOCK) {
+            play = PENDING_PLAYS.remove(sampleId);
+            if (status == 0) {
+                READY_SAMPLES.add(sampleId);
+            } else {
+                READY_SAMPLES.remove(sampleId);
+                SAMPLE_IDS.values().remove(sampleId);
+            }
+        }
+        if (status != 0) {
+            Log.e("error", "sound sample " + sampleId + " failed to load, status " + status);
+            pool.unload(sampleId);
+        } else if (play) {
+            pool.play(sampleId, 2, 2, 0, 0, 1);
+        }
+    };
 
     private static SoundPool lastOnLoadPool;
 
     public static void playSound(int soundID) {
 
         try {
-            Integer loaded = SAMPLE_IDS.get(soundID);
-            if (loaded != null) {
-                soundPool.play(loaded, 2, 2, 0, 0, 1);
-                return;
+            synchronized (LOCK) {
+                Integer loaded = SAMPLE_IDS.get(soundID);
+                if (loaded != null) {
+                    if (READY_SAMPLES.contains(loaded)) {
+                        soundPool.play(loaded, 2, 2, 0, 0, 1);
+                    } else {
+                        // Still loading: it is played once, when the load completes.
+                        PENDING_PLAYS.add(loaded);
+                    }
+                    return;
+                }
+                // A resource is loaded once; the listener marks it ready or, on failure,
+                // forgets it so the next call loads it again.
+                soundPool.setOnLoadCompleteListener(LOAD_LISTENER);
+                int MUSIC = soundPool.load(FutureApplication.getAppContext(), soundID, 0);
+                if (MUSIC == 0) {
+                    Log.e("error", "sound resource " + soundID + " could not be loaded");
+                    return;
+                }
+                SAMPLE_IDS.put(soundID, MUSIC);
+                PENDING_PLAYS.add(MUSIC);
             }
-            int MUSIC = soundPool.load(FutureApplication.getAppContext(), soundID, 0);
-            SAMPLE_IDS.put(soundID, MUSIC);
-            // A resource is loaded once; later calls play its kept sample id. Each load replaces
-            // the pool's load listener, which plays the sample that has just finished loading.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 2, 2, 0, 0, 1));
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
